The KML handler only gets the route right when the "Route" placemark is the last one in the document and its name comes before its coordinates. Otherwise things go wrong. The route's coordinates end up on whichever placemark happened to be parsed last. A document without a route has the last placemark's coordinates blanked. A route whose coordinates precede its name gets an empty path. Every placemark, the route included, should receive exactly the coordinates written inside it, whatever its position or element order. Without that, maps drawn from ordinary KML files are wrong.

Today the handler treats coordinates in two different ways. In `characters`, when it is inside a coordinates element, it looks at the name the current placemark has so far. If that name is not "Route", the text is appended straight onto the placemark's coordinates. If it is "Route", the text goes into `mRouteCoordinatesBuffer`. That buffer is not handed to anyone until `endDocument`, which calls `getCurrentPlacemark().setCoordinates(...)` with the trimmed buffer contents. The comment there admits it relies on the Route placemark being the last one in the document.

That reliance is the root of several wrong results. The current placemark at end of document is just the placemark that was started last. It may not be the route at all. Take a document with a Route placemark holding coordinates "\n 3,4,0 5,6,0\n" followed by a placemark A holding "1,2,0". While the route is parsed, its text goes into the buffer and the route itself never gets coordinates. A's text is set on A. Then `endDocument` overwrites A's coordinates with "3,4,0 5,6,0". So the route has null coordinates and A shows the route's path.

A document with no route at all is hit too. The buffer stays empty. `endDocument` still runs and sets the last placemark's coordinates to the empty string, wiping out whatever that placemark had. And if the document contains no placemark, `getCurrentPlacemark()` is probably still null at that point, so the call would fail outright.

The second assumption is in the comment inside `characters`: the name must come before the coordinates for the "Route" check to see it. KML does not promise that order. If a route's coordinates appear before its name, the text goes onto the placemark directly and untrimmed. The buffer stays empty, and if the route is last, `endDocument` then replaces those coordinates with "". The route ends up with an empty path.

Both failures come from deciding too early or too late where the text belongs. The one moment when everything is known is the closing Placemark tag. By then the name text has been fully read, and so has every piece of coordinates text inside the placemark. `endElement` already waits for that moment to decide between `setRoutePlacemark` and `addCurrentPlacemark`, and its comment gives that reason. So coordinates should be decided at the same point.

My plan is to keep one buffer, renamed `mCoordinatesBuffer` because it is no longer route-specific. It belongs to the placemark being parsed. It is cleared when a Placemark element opens. While inside that placemark, `characters` appends every coordinates chunk to it, whatever the name is so far. When the Placemark closes, the buffer goes to that same placemark. For a route it is trimmed, which keeps today's treatment of route coordinates. For any other placemark it is set untrimmed, because today's direct appending never trimmed them. After that the buffer is cleared again. The field is private, so the rename cannot affect other classes.

An alternative the code itself suggests is to keep the direct appending for all placemarks and move the route's coordinates into its own placemark when the route's Placemark closes. That would still leave the route stuck with raw text whenever its coordinates come first, and it would keep two code paths for one kind of data. A single buffer decided at the closing tag removes the ordering question entirely.

With the hand-over at the closing tag, `endDocument` has nothing left to do. I drop the override and its comment, so the default no-op from `DefaultHandler` applies. That also removes the empty-document failure. `startDocument` still creates a fresh buffer, so one handler can still parse several documents. The caller creates a handler, parses, and reads `getParsedData()`, so it only ever sees the finished data set and nothing changes on its side.

I also need to keep non-route results the same where they were correct. Before, a placemark's coordinates stayed null unless some characters arrived inside a coordinates element. Only then did `append` turn the null into text. So for non-route placemarks I set coordinates only when the buffer is not empty. A placemark without coordinates keeps null, as before. Several coordinates elements in one placemark, as with multiple geometries, are still concatenated without a separator. That matches the old repeated `append`. For the route, the old code set a trimmed string, possibly empty, when the route was the last placemark, and I keep that: a route with no coordinates gets "".

Coordinates text outside any placemark used to be checked against the current placemark's name. Before the first placemark that placemark is probably null, and after one it is a placemark that has already closed. Now `characters` only buffers coordinates while `mInPlacemarkTag` is set. Such stray text is ignored instead of failing or leaking into the previous placemark. Name handling was already limited to placemarks in the same way, so the two now agree.

Redoing the two examples under the new lines: for Route-then-A, the route closes with the buffer holding "\n 3,4,0 5,6,0\n". The route gets "3,4,0 5,6,0" and becomes the route placemark. The buffer is cleared, A opens, and A gets "1,2,0". For a route whose coordinates come before its name, the text waits in the buffer until the closing tag. By then the name "Route" is known, so the trimmed path goes to the route. For a document with no route, the last placemark keeps its own coordinates.

Descriptions keep their current behaviour. This change is only about coordinates, and the comment in `characters` about descriptions stays true. I update the class comment, the field comment, the comments in `startElement` and `endElement`, and the comment at the top of `characters`. The old comments describe the order assumptions, and those would now be false.

A test should parse a document with the route first and check both the route's trimmed coordinates and the other placemark's untouched ones. It should parse a route whose coordinates element comes before its name, and a document without a route, checking that the last placemark's coordinates are not blanked. It should also feed coordinates text in several `characters` chunks to confirm they are joined. Finally, it should parse an empty document through `startDocument` and `endDocument` to confirm it completes without error.

@@ -6,7 +6,9 @@
 
 /**
  * Collects the Placemark elements of a KML document. A placemark named "Route" becomes the route
- * placemark, and every other placemark is added to the list.
+ * placemark, and every other placemark is added to the list. Each placemark receives the
+ * coordinates written inside it, wherever it stands in the document and whether its name comes
+ * before or after its coordinates.
  */
 public class NavigationSaxHandler extends DefaultHandler {
     // ===========================================================
@@ -15,10 +17,12 @@
 
     private NavigationDataSet mNavigationDataSet = new NavigationDataSet();
     /**
-     * Holds the Route coordinates across several characters() calls, because the parser may
-     * deliver one text node in chunks. It is trimmed at end of document.
+     * Holds the coordinates text of the placemark being parsed across several characters()
+     * calls, because the parser may deliver one text node in chunks. It is cleared when a
+     * placemark starts and handed to that same placemark when it ends, once its name is known.
+     * Route coordinates are trimmed at that point.
      */
-    private StringBuffer mRouteCoordinatesBuffer;
+    private StringBuffer mCoordinatesBuffer;
     // ===========================================================
     // Getter & Setter
     // ===========================================================
@@ -34,14 +38,7 @@
     public void startDocument() throws SAXException {
         // State is reset per document, so one handler can parse several documents.
         this.mNavigationDataSet = new NavigationDataSet();
-        mRouteCoordinatesBuffer = new StringBuffer();
-    }
-
-    @Override
-    public void endDocument() throws SAXException {
-        // The buffered coordinates go to the placemark started last, so this relies on the Route
-        // placemark being the last one in the document.
-        this.mNavigationDataSet.getCurrentPlacemark().setCoordinates(mRouteCoordinatesBuffer.toString().trim());
+        mCoordinatesBuffer = new StringBuffer();
     }
 
     private boolean mInPlacemarkTag = false,
@@ -61,8 +58,9 @@
         if (localName.equals("Placemark")) {
             this.mInPlacemarkTag = true;
             // A fresh placemark per Placemark element. Following name, description and coordinates
-            // text applies to it.
+            // text applies to it. Coordinates are collected from empty for each placemark.
             this.mNavigationDataSet.setCurrentPlacemark(new Placemark());
+            mCoordinatesBuffer.setLength(0);
         } else if (localName.equals("name")) {
             this.mInNameTag = true;
         } else if (localName.equals("description")) {
@@ -81,12 +79,20 @@
             throws SAXException {
         if (localName.equals("Placemark")) {
             this.mInPlacemarkTag = false;
-            // The name is checked at the closing tag, once its text has been read.
-            if ("Route".equals(this.mNavigationDataSet.getCurrentPlacemark().getName())) {
-                this.mNavigationDataSet.setRoutePlacemark(this.mNavigationDataSet.getCurrentPlacemark());
+            Placemark placemark = this.mNavigationDataSet.getCurrentPlacemark();
+            // The name is checked at the closing tag, once its text has been read. The collected
+            // coordinates are complete here too, whatever order name and coordinates came in.
+            if ("Route".equals(placemark.getName())) {
+                placemark.setCoordinates(mCoordinatesBuffer.toString().trim());
+                this.mNavigationDataSet.setRoutePlacemark(placemark);
             } else {
+                // A placemark without coordinates text keeps none.
+                if (mCoordinatesBuffer.length() > 0) {
+                    placemark.setCoordinates(mCoordinatesBuffer.toString());
+                }
                 this.mNavigationDataSet.addCurrentPlacemark();
             }
+            mCoordinatesBuffer.setLength(0);
         } else if (localName.equals("name")) {
             this.mInNameTag = false;
         } else if (localName.equals("description")) {
@@ -102,9 +108,9 @@
      */
     @Override
     public void characters(char ch[], int start, int length) {
-        // Name is only taken inside a Placemark. Description applies to the current placemark
-        // wherever it occurs. The parser may deliver one text in several calls, so each call
-        // appends.
+        // Name and coordinates are only taken inside a Placemark. Description applies to the
+        // current placemark wherever it occurs. The parser may deliver one text in several calls,
+        // so each call appends.
         Placemark placemark = this.mNavigationDataSet.getCurrentPlacemark();
         if (this.mInNameTag) {
             if (this.mInPlacemarkTag) {
@@ -113,12 +119,10 @@
         } else if (this.mInDescriptionTag) {
             placemark.setDescription(append(placemark.getDescription(), ch, start, length));
         } else if (this.mInCoordinatesTag) {
-            // Name must precede coordinates inside the placemark for this check to see "Route".
-            // Non-Route text is kept on the placemark, while Route text goes to the buffer.
-            if (!"Route".equals(this.mNavigationDataSet.getCurrentPlacemark().getName())) {
-                placemark.setCoordinates(append(placemark.getCoordinates(), ch, start, length));
-            } else {
-                mRouteCoordinatesBuffer.append(ch, start, length);
+            // The placemark's name may not be known yet, so all coordinates text is buffered and
+            // handed to the placemark when its closing tag is reached.
+            if (this.mInPlacemarkTag) {
+                mCoordinatesBuffer.append(ch, start, length);
             }
         }
     }
